The soafilterfields workstation property can only list raw field names, and whatever is written there becomes the combo box text. Administrators should be able to give each field a friendlier label. The filter and the saved selection must still use the real field name.

Right now getSipFilterFields splits the property on commas, trims each token and wraps it in a FieldType. FieldType keeps a single fDisplayName and returns it from toString, getFieldName and getID. That one string is what the user sees, what getTransactionTraceFilter puts into the map as fieldname, and what the kSipField user property stores. Because of this, the label in the combo box can never differ from the name the filter matches on. There is also nowhere in the property to write a label.

I want to allow an optional label after an equals sign in each token, such as "OperationName=Operation". A token without '=' builds the FieldType exactly as today, so existing configurations behave the same. The label only affects what toString shows. getFieldName and getID return the field name. Tying the ID to the name rather than the label keeps saved kSipField values matching when an administrator later adds or changes a label. I prefer this to a second property holding the labels, because that would need index alignment between two lists, and the current comment already warns how fragile index matching is on restore.

There are some edge cases. The token is split at the first '=', and both sides are trimmed. If the name before '=' is empty, the entry is skipped, just as blank tokens are skipped today. If the label after '=' is empty, the field name is used as the label. The one-argument FieldType constructor stays and delegates with the same string for both values, so the fallback defaults keep working. The FieldType comments claim that one string serves every purpose and that the type is identified by its display name. Both become false, so I will rewrite them.

Take "Namespace, OperationName=Operation" as an example. Today it gives two fields, and the second uses "OperationName=Operation" as combo text, filter fieldname and saved ID. With the new parsing, the combo shows "Operation", while the filter map and the saved property get "OperationName". A test should check that, and also that "X=" labels the field as X, "=Y" is dropped, and "Namespace" alone is unchanged.

@@ -79,7 +79,18 @@
                 // Blank tokens are skipped. For example, "Namespace, ,OperationName" yields two
                 // fields, because the middle token trims to empty.
                 if (s.length() > 0) {
-                    fields.add(new FieldType(s));
+                    // An entry may give a label after '=', for example "OperationName=Operation":
+                    // the combo shows the label while the filter and saved ID use the field name.
+                    int sep = s.indexOf('=');
+                    if (sep < 0) {
+                        fields.add(new FieldType(s));
+                    } else {
+                        String name = s.substring(0, sep).trim();
+                        String label = s.substring(sep + 1).trim();
+                        if (name.length() > 0) {
+                            fields.add(new FieldType(name, label.length() > 0 ? label : name));
+                        }
+                    }
                 }
             }
             // put these tokens in the combo box
@@ -323,26 +334,33 @@
     }
 
     /*
-     * A field shown in the field combo box, identified by its display name.
+     * A field shown in the field combo box, identified by its field name.
      */
     private class FieldType
     {
         /**
-         * One string serves as display text, field name and persisted ID. The configured label is
-         * therefore put into the filter map as fieldname, saved as the kSipField property and
-         * compared on restore.
+         * The field name is put into the filter map as fieldname, saved as the kSipField property
+         * and compared on restore. The display name is only the combo box text; it equals the
+         * field name unless the configuration gives a label.
          */
         private final String fDisplayName;
+        private final String fFieldName;
         
         public FieldType(String displayName_p)
         {
+            this(displayName_p, displayName_p);
+        }
+
+        public FieldType(String fieldName_p, String displayName_p)
+        {
             super();
+            fFieldName = fieldName_p;
             fDisplayName = displayName_p;
         }
 
         public String getFieldName()
         {
-            return fDisplayName;
+            return fFieldName;
         }
 
         public String toString()
@@ -352,7 +370,7 @@
         
         public String getID()
         {
-            return fDisplayName;
+            return fFieldName;
         }
                 
     }
